The server channel hands the "receiving" script the request text but nothing about who sent it. A script cannot log the caller, answer different machines differently, or check where a request came from. It can only ask for the server's own bound address through "hostname" and "hostaddress". Scripts need to query the client behind the most recent request: its address, its host name and its remote port. These queries should work like the existing ones, storing into a named variable when one is given and showing a notice otherwise. Before any request has arrived in the current session, they should report that there is no client yet.

Today the accept loop in run takes a Socket from accept, reads the request lines, builds m_salida on the socket's output stream, copies the lines into m_indata and then runs the "receiving" event. The socket is a local, l_skt, and it is closed right after the reply. Nothing about the peer survives outside that loop. The only network facts a script can ask for come from "hostname" and "hostaddress", and both read m_socket.getInetAddress(), which is the local address the server is bound to and not the address of the remote side.

So a "receiving" script can see that a request came in and what it says, but not who sent it. A server that scripts build on top of this class has no way to log callers, reply differently to different machines, or reject requests from unexpected addresses. I can only fill that gap inside this class, because l_skt is never passed anywhere else.

I want three new operations for ParseCommand: "clientaddress", "clientname" and "clientport". They follow the pattern of "hostname", "hostaddress" and "gport" in the same method. With a trailing variable name, the string results go through PlotGraph.AddStrVar and the port goes through PlotGraph.SetVariable. Without one, each shows a PlotGraph.SetNotice message. As in every other branch, each returns true. Users type these names in scripts, so they have to be spelled out in the task; the field names I add stay internal.

To back them I keep two new fields next to m_socket. m_client is a java.net.InetAddress, and m_client_port is an int. That needs an import of InetAddress beside the existing ServerSocket and Socket imports. I considered storing the address and host name as ready-made strings. But Socket.getInetAddress().getHostName() can trigger a reverse lookup, and doing that inside the accept loop would delay every reply for every client, including clients whose scripts never ask for the name. Keeping the InetAddress object and resolving the name only when "clientname" runs puts that cost on the script that wants it. The address string comes from getHostAddress, which needs no lookup.

The fields are set in run right after m_salida is created and before m_indata is filled and ExecuteEvent(RECEIBING) runs. That ordering is the point of the feature: the script bound to "receiving" executes on the accept thread itself, so when it calls "clientaddress" it sees the peer of the request it is handling. A connection that closes without sending a line hits the salida==null branch and continues before reaching this code. Such a connection therefore does not overwrite the recorded client, which matches the existing rule that it fires no event and gets no reply.

Listen resets m_client to null and m_client_port to 0 once the ServerSocket is bound and before ExecuteEvent(CONNECTED). A freshly opened session, whether it comes from SetUpInstance or from "open", then reports no client until its first request. This way, after a "close" followed by "open", an "open" script cannot be misled by a peer from the earlier session. I deliberately do not clear the fields in Close. After a close, a script can still ask who the last caller was, and that seems more useful than losing it. The reset on the next successful bind keeps sessions apart anyway. If the bind fails, Listen returns before the reset, so the old values stay as they were.

For the "nothing yet" case I follow the existing wording style. "hostname" prints "None->Channel closed" when its string is empty. The new string queries print "None->No client yet" when m_client is null, and they store an empty string when a variable is named. "clientport" reports 0 in the same situation. That is safe because a connected TCP peer never has port 0, so 0 cleanly means no client, the same way "gtimeout" uses 0 to mean wait forever. In "clientname" and "clientaddress" I copy m_client into a local before testing and using it. Otherwise a "close" plus "open" from another script could null the field between the check and the getHostName call. In "clientport" I read m_client before deciding whether to report m_client_port.

Here is an example. A client at 127.0.0.1 connects from port 51234 and sends "ping", and the "receiving" script runs "srv clientaddress who" and "srv clientport p". Under the present lines, m_indata becomes "ping\n", and "clientaddress" falls through every branch to the final SetError, "command error, operation does not exist:clientaddress". The script gets an error instead of data, and since run checks PlotGraph.HasTopError, the client would be sent "Server Error(1):..." instead of m_outdata. Under the new lines, who holds "127.0.0.1", p holds 51234, no error is raised, and the client receives m_outdata as before.

A second example is a channel that was just opened and has served no request when a script runs "srv clientport" with no variable. Today that is again the operation-does-not-exist error. After the change it shows the notice ending in "None->No client yet". "srv clientname" behaves the same way. Once a request has been read, the notice reads "Client name->" followed by whatever the resolver returns, which for an address with no reverse entry is usually the address text itself.

Nothing existing changes meaning. "hostname" and "hostaddress" still describe the bound local address. The reply protocol written to the client is untouched, m_indata and m_outdata behave as before, and the error texts of every other branch are unchanged. The only observable differences are that the three new words are now accepted instead of being reported as unknown operations, and that a name lookup can now happen, but only when "clientname" is called. The class header comment and the new field comment should both say that the last client is remembered, when it is set and when it is cleared. That way the existing statement about data shared between the accept thread and script commands stays accurate.

A test should open a channel on a port of 10000 or more and connect from a local socket with a single line. The "receiving" script stores "clientaddress" and "clientport" into variables. The test then checks that the address equals the connecting socket's local address and that the port equals its local port. A second case sends nothing and closes: the stored values must stay at their previous state, and no event may fire. A third case covers "close" followed by "open": "clientport" should then yield 0 and "clientaddress" an empty string until the next request arrives.

The accept thread writes the new fields and scripts read them from other threads, which is the same unsynchronised sharing that m_indata and m_outdata already have. For the main use, which is queries made inside the "receiving" script, both sides run on the accept thread, so the values are always consistent there.

@@ -4,7 +4,9 @@
  * For each client the thread reads the request lines into m_indata, runs the "receiving" script,
  * and replies with m_outdata or with the pending error before closing the connection. The scripts
  * for "open", "close" and "receiving" live in m_hevent, which AddCommand and SetCommand keep up to
- * date. m_indata and m_outdata are read and written both by the accept thread and by script
+ * date. The address and port of the client whose request was read last are kept as well, so
+ * scripts can tell who sent m_indata.
+ * m_indata and m_outdata are read and written both by the accept thread and by script
  * commands.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -45,6 +48,13 @@
 	 */
 	private	PrintWriter m_salida;
 	private	ServerSocket	m_socket;
+	/**
+	 * Address and port of the client whose request was read last. run sets them before the
+	 * "receiving" script runs, and Listen clears them, so a new session reports no client until
+	 * its first request arrives. Close keeps them, so the last caller can still be queried.
+	 */
+	private	InetAddress		m_client=null;
+	private	int				m_client_port=0;
 
 	public 	void PaintElements(Graphics g)
 	{
@@ -118,6 +128,8 @@
 			PlotGraph.SetError(GetTypeName()+m_name+" error:"+e.toString());
 			return false;
 		}
+		m_client=null;
+		m_client_port=0;
 		ExecuteEvent(CONNECTED);
 		start();
 		return true;
@@ -358,6 +370,46 @@
 			{
 				if(hname.length()==0) PlotGraph.SetNotice(GetTypeName()+":"+m_name+" None->Channel closed");
 				else PlotGraph.SetNotice(GetTypeName()+":"+m_name+" Host Address->"+hname);
+			}
+			return true;
+		}
+		if(cmd.equalsIgnoreCase("clientname"))
+		{
+			String cname="";
+			// The name is resolved only here, so serving a request never waits on a name lookup.
+			InetAddress l_client=m_client;
+			if(l_client!=null) cname=l_client.getHostName();
+			if(l_st.hasMoreTokens()) PlotGraph.AddStrVar(l_st.nextToken(), cname);
+			else
+			{
+				if(cname.length()==0) PlotGraph.SetNotice(GetTypeName()+":"+m_name+" None->No client yet");
+				else PlotGraph.SetNotice(GetTypeName()+":"+m_name+" Client name->"+cname);
+			}
+			return true;
+		}
+		if(cmd.equalsIgnoreCase("clientaddress"))
+		{
+			String cname="";
+			InetAddress l_client=m_client;
+			if(l_client!=null) cname=l_client.getHostAddress();
+			if(l_st.hasMoreTokens()) PlotGraph.AddStrVar(l_st.nextToken(), cname);
+			else
+			{
+				if(cname.length()==0) PlotGraph.SetNotice(GetTypeName()+":"+m_name+" None->No client yet");
+				else PlotGraph.SetNotice(GetTypeName()+":"+m_name+" Client Address->"+cname);
+			}
+			return true;
+		}
+		if(cmd.equalsIgnoreCase("clientport"))
+		{
+			// 0 means no request has been read since the channel was opened.
+			int cport=0;
+			if(m_client!=null) cport=m_client_port;
+			if(l_st.hasMoreTokens()) PlotGraph.SetVariable(l_st.nextToken(), cport);
+			else
+			{
+				if(cport==0) PlotGraph.SetNotice(GetTypeName()+":"+m_name+" None->No client yet");
+				else PlotGraph.SetNotice(GetTypeName()+":"+m_name+" Client Port->"+cport);
 			}
 			return true;
 		}
@@ -437,6 +489,9 @@
 				salida+="\n";
 				while(FLE.ready()) salida+=FLE.readLine()+"\n";
 				m_salida=new PrintWriter(new OutputStreamWriter(l_skt.getOutputStream()),true);
+				// Recorded before "receiving" runs, so its script can ask who sent the request.
+				m_client_port=l_skt.getPort();
+				m_client=l_skt.getInetAddress();
 				m_indata=salida;
 				ExecuteEvent(RECEIBING);
 				// If the "receiving" script left an error, the client gets that error instead of
